Asking the filter values service for a very large page number can blow up with an index-out-of-bounds error instead of returning an empty page. The start of the requested page is computed in a way that wraps around to a negative number when page number times page size gets past the range of an int. Any page past the end should come back empty, however far past it is.

The page slicing in getPageableValues takes pageable.getPageNumber() and pageable.getPageSize() as int values and multiplies them to get numberOfRecordsToSkip. It then checks that this skip is below the list size and copies indexes from the skip up to an end index. The product is plain int arithmetic, so nothing stops it from overflowing. Page numbers usually come straight from a request parameter, so a caller can send a huge one. When the product wraps just past the int range, the skip turns negative. A negative skip passes the `numberOfRecordsToSkip < canonicalValues.size()` check, and the loop then calls canonicalValues.get with a negative index.

Here is a concrete case. With a page size of 1000 and page number 2,147,484, the true skip is 2,147,484,000. In int arithmetic that becomes -2,147,483,296. The end index, skip plus size, is -2,147,482,296. The loop condition holds, get(-2147483296) throws IndexOutOfBoundsException, and the request fails. The paging runs after the try block around the wrapper call, so this exception is not even turned into the filter error code. It escapes as a raw runtime exception. With the new lines the same request computes a skip of 2,147,484,000 as a long. That is not below the list size, so it takes the existing branch that logs and returns an empty list. The page total is still the full count of canonical values.

The fix is to do the arithmetic in long. That can't overflow for any int page number and int page size. I could instead reject large page numbers up front, but there is no natural limit to choose, and a page past the end already has a defined meaning here, which is an empty page. Long arithmetic keeps that meaning for every input. While I'm here I also want to simplify the end index. The ternary only picks the list size when every value fits in one page, and in that case skip plus size is never below the list size anyway. So the end index is just the smaller of skip plus size and the list size. That minimum always fits in an int, and so does the skip once it has passed the size check. That makes the casts for subList safe. Copying through subList into the fresh ArrayList gives the same elements in the same order as the old loop. The caller gets its own list, not a view over the wrapper's list.

Ordinary inputs must behave exactly as before. With 25 values and size 10, page 1 still gives indexes 10 to 19 and page 2 gives 20 to 24. With 8 values and size 10, page 0 gives 0 to 7 and page 1 gives an empty list with the same log message. A null pageable still returns every value unchanged. The comment on the end index describes the old ternary, so it has to be rewritten for the minimum. The method's Javadoc should also say that oversized page numbers give an empty list.

A test should pin down those ordinary slices. It should also pass a Pageable whose page number times page size exceeds the int range and assert that the result is an empty content list, with a total equal to the number of canonical values and no exception.

@@ -106,22 +106,23 @@
 
     /**
      * A null pageable returns every value. Otherwise it returns the slice for the requested page:
-     * with 25 values and size 10, page 1 gives indexes 10 to 19, and page 2 gives 20 to 24.
+     * with 25 values and size 10, page 1 gives indexes 10 to 19, and page 2 gives 20 to 24. The
+     * start and end of the slice are computed as long values, so a very large page number gives an
+     * empty list instead of wrapping around to a negative index.
      */
     private List<String> getPageableValues(List<String> canonicalValues,Pageable pageable) {
         List<String> valuesToReturn = new ArrayList<String>();
         if (null != pageable) {
-            int pageNumber = pageable.getPageNumber();
-            int pageSize = pageable.getPageSize();
-            int numberOfRecordsToSkip = pageNumber * pageSize;
-            // When all values fit in one page the end index is the list size: with 8 values and
-            // size 10, page 0 gives indexes 0 to 7. Otherwise the end is skip plus size, and the
-            // loop also stops at the list size.
-            int indexUptoRecordsToReturn = canonicalValues.size() > pageSize ? numberOfRecordsToSkip + pageSize :  canonicalValues.size();
+            long pageNumber = pageable.getPageNumber();
+            long pageSize = pageable.getPageSize();
+            // Multiplying as long keeps the skip from overflowing into a negative index.
+            long numberOfRecordsToSkip = pageNumber * pageSize;
+            // The end is skip plus size, capped at the list size: with 8 values and size 10,
+            // page 0 gives indexes 0 to 7.
+            long indexUptoRecordsToReturn = Math.min(numberOfRecordsToSkip + pageSize, canonicalValues.size());
             if (numberOfRecordsToSkip < canonicalValues.size()) {
-                for (int i = numberOfRecordsToSkip ; i < indexUptoRecordsToReturn && i < canonicalValues.size(); i++) {
-                    valuesToReturn.add(canonicalValues.get(i));
-                }
+                // Both bounds are within the list size here, so the casts are safe.
+                valuesToReturn.addAll(canonicalValues.subList((int) numberOfRecordsToSkip, (int) indexUptoRecordsToReturn));
             } else {
                 // A page starting at or past the end, such as page 1 of 8 values with size 10, is
                 // logged and returns an empty list.
